Tapping the follow button in the notification list has two problems. Nothing stops a second tap while the first request is still pending. Two quick taps therefore send the same follow request twice, and the second reply can leave the rows showing the opposite of what the server now holds. Also, every successful follow or unfollow rebinds the whole list, which reloads every avatar and preview image on screen to change one button.

While a request is pending, the button should be visibly inactive on every row of that user. Further taps should do nothing. A finished request should refresh only that user's follow buttons.

Today `toggleFollow` sends `followHelper.followUser(!item.isIsFollowed(), item.getUserId(), ...)` straight away on every tap. When the request succeeds, `onFollowSucceeded` calls `updateFollowState(item.getUserId(), !item.isIsFollowed())`. That method records the id in `followedUserIds`, flips the flag on every entry with that user id, and calls `notifyDataSetChanged()`. The entry flag changes only on success, so nothing records that a request is in flight. The button also stays fully active until the reply arrives.

Take user 42, who appears in rows 0 and 3 with `isFollowed` false. A double tap on row 0 sends `followUser(true, 42)` twice. The first success sets both entries to true. The second success then computes `!item.isIsFollowed()`, which is now false, and writes false into both rows. The server got two follow requests, but the list shows user 42 as not followed. This happens because the requested state is computed twice, once at tap time and once at reply time, and a second request in between breaks the link between the two.

The second weakness is the refresh. `notifyDataSetChanged()` invalidates every row. Each visible row then goes through the full `bindItem`, which starts two `ImageHelper` loads per row, for the avatar and the right-hand image. The item animator also gets no change information to work with. Only the follow button of one user's rows actually changes.

For the duplicate tap, I keep a set of user ids with a request in flight. `toggleFollow` returns at once when the id is already there. Otherwise it adds the id before sending and removes it in both `onSuccess` and `onFailure`. It has to be a `Set<Integer>` and not another `List<Integer>` like `followedUserIds`. `List.remove(int)` would take the user id as an index, while `Set.remove` boxes it and removes the value. I key the set by user id and not by entry, because every row of user 42 represents the same relationship. A tap on row 3 while row 0's request is pending must be blocked as well.

I also capture the requested state once at tap time, as a final `follow`, and pass that same value to `updateFollowState`. With the guard in place, `!item.isIsFollowed()` at reply time would give the same answer. Using the captured value makes that explicit, so the reply no longer depends on reading the flag again. The comment that justified negating the flag a second time gets rewritten to match.

For feedback, a pending row disables `mAttentionIv` with `setEnabled(false)` and fades it with a constant alpha of 0.5. Rows are recycled, so a row that is not pending must get `setEnabled(true)` and alpha `1.0F` back on every bind. Disabling the view alone would not be enough as a guard. `notifyItemChanged` takes effect on the next layout pass, so a tap can land in the short gap before the row is rebound. The early return in `toggleFollow` covers that gap, and the disabled look is only the visible side of it.

For the refresh, I use `notifyItemChanged(position, payload)` with a private marker object, only for positions whose entry has that user id. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the follow marker, it rebinds just the follow button. Otherwise, including the no-payload case, it calls `super`, which goes to the existing two-argument `onBindViewHolder` and the full `bindItem`. RecyclerView drops payloads when a full invalidation is also pending, for example from `appendBeans` or `clearBeans`. In that case the full bind still runs, which is the safe fallback. With a non-empty payload, the default item animator also reuses the same holder and does not cross-fade the row.

I could instead refresh with plain `notifyItemChanged(i)` and skip payloads. That would still rebind the full row and reload both images, so it fixes only half the problem. I could also toggle the button directly on the clicked view and skip the adapter. That would miss the other rows of the same user and recycled views, and `followedUserIds` already shows that follow display is adapter state.

To make the payload path possible, the follow-button part of `bindItem` moves into its own method, `bindFollowButton`. It sets the image from `isIsFollowed()`, and the visibility rule that keeps the button visible for ids in `followedUserIds`. It also sets the pending look and the `toggleFollow` click listener. `bindItem` calls it, so a full bind produces exactly what it does today plus the enabled and alpha state. The click listener has to be set in the same method. Otherwise a payload bind would leave the listener from whatever entry the row showed before. The comment in `bindItem` about listeners being set again on every bind stays true, and I note where the follow listener now lives.

A small helper walks `beans` and notifies each position with that user id. It is used at three points: when a request starts, on failure, and after `updateFollowState` has flipped the flags. On failure the flags do not change, but the rows still need a rebind to drop the disabled look. The helper skips null entries, because `onBindViewHolder` already treats a null entry as a row it does not bind, and a tap must not fail over an unrelated null row. The existing flag loop in `updateFollowState` stays as it is, apart from its comment, which no longer speaks of rebinding every row.

Then `clearBeans`. It resets `followedUserIds`, but it should not reset the pending set. The request is still in flight and its callback will remove the id. If the set were cleared and the list reloaded before the reply, a tap on the reloaded row could send a second request for the same user, which is exactly the case this change prevents. If the list is empty when the reply comes, `updateFollowState` does nothing as before, and the pending id has already been removed in the callback.

One edge case remains: a success result that is not a `String`. The cast in `onSuccess` would throw after the id is removed, so a later tap is not blocked forever. The button might look faded until the row is next bound. Previously the same exception simply meant no update, so this is no worse.

The class header comment describes the follow flow as rebinding the whole list. The `followedUserIds` doc names `bindItem` as the place that applies the visibility rule. Both need rewording. Two imports are needed for the new field, `java.util.HashSet` and `java.util.Set`. Nothing in the fragment's use of the constructor, `clearBeans` or `appendBeans` changes. The package-private open methods used by the click-listener classes keep their names and signatures.

Walking user 42 through it again: the first tap on row 0 adds 42 to the pending set, and rows 0 and 3 rebind with a faded, disabled button. It then sends `followUser(true, 42)`. A second tap, on either row, returns without a request. On success, 42 leaves the pending set and both entries become true. 42 is recorded in `followedUserIds`, and only rows 0 and 3 rebind: the button is visible with the no_attention image, enabled, at full alpha. Before this change, the same two taps produced two requests and a list showing "not followed".

A test should pin down four things. Two taps before a reply result in exactly one `followUser` call. Failure restores the button without touching `isIsFollowed`. Success notifies only the positions of that user, with the follow payload. A full bind after `clearBeans` still shows the pending look for a user whose request has not returned.

@@ -3,9 +3,12 @@
  * row. Callers fill the list through the constructor, appendBeans and clearBeans, and
  * onBindViewHolder hands each entry to bindItem, which sets the avatar, badge, texts, right-hand
  * image, follow button and click handlers. A tap on the follow button sends a follow or unfollow
- * request through FollowApi. On success, updateFollowState rewrites the follow flag on every entry
- * of that user and rebinds the whole list. followedUserIds is state shared between that callback
- * and bindItem, and clearBeans resets it together with the entries.
+ * request through FollowApi, unless one is already pending for that user. While it is pending,
+ * every row of that user shows a disabled, faded follow button. On success, updateFollowState
+ * rewrites the follow flag on every entry of that user and refreshes only those rows, with a
+ * payload that rebinds the follow button and leaves avatars, images and texts alone.
+ * followedUserIds is state shared between that callback and bindFollowButton, and clearBeans
+ * resets it together with the entries.
  */
 package com.dravenix.lookface.ui.home.notification.adapter;
 
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相关提醒即通知列表的Adapter
@@ -57,11 +62,29 @@
     private FollowApi followHelper;//关注用户的api
 
     /**
-     * Ids of users followed or unfollowed through this adapter. For these users, bindItem keeps
+     * Ids of users followed or unfollowed through this adapter. For these users, bindFollowButton keeps
      * the follow button visible even when they are now followed, so the change can be undone from
      * the same row. An id is never added twice.
      */
     private List<Integer> followedUserIds = new ArrayList<>();//关注状态变更过的用户id
+
+    /**
+     * Ids of users whose follow or unfollow request has been sent and not yet answered. While an
+     * id is here, a tap on any row of that user sends nothing, and those rows show the follow
+     * button disabled and faded. clearBeans keeps this set, because the request is still in
+     * flight and its callback removes the id.
+     */
+    private final Set<Integer> pendingFollowUserIds = new HashSet<>();//请求中的用户id
+
+    /**
+     * Payload for notifyItemChanged when only the follow button of a row needs to change.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Alpha of the follow button while its request is pending.
+     */
+    private static final float PENDING_ATTENTION_ALPHA = 0.5F;
 
     public NotificationAboutUsAdapter(List<NotificationBean.ListBean> beans, Context context) {
         this.context = context;
@@ -83,7 +106,8 @@
 
     public void clearBeans() {
         // The follow history is dropped together with the entries, so a reloaded list again hides
-        // the button for users who are already followed.
+        // the button for users who are already followed. Pending requests are kept: their
+        // callbacks still arrive and remove the ids themselves.
         this.followedUserIds = new ArrayList<>();
         this.beans.clear();
         notifyDataSetChanged();
@@ -103,6 +127,20 @@
         if (item != null) {
             bindItem((AboutViewHolder) holder, item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only follow payloads rebinds just the follow button of the row.
+        // Any other refresh, including one without payloads, binds the whole row as before.
+        if (isFollowPayloadOnly(payloads)) {
+            NotificationBean.ListBean item = this.beans.get(position);
+            if (item != null) {
+                bindFollowButton((AboutViewHolder) holder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -238,7 +276,160 @@
         holder.mRightIconIv.setVisibility(item.isIsVideo() ? View.VISIBLE : View.GONE);
 
         //关注的状态与是否显示
-
+        bindFollowButton(holder, item);
+
+        //点击处理
+        holder.mUserIv.setOnClickListener(view -> openUserProfile(item, view));//点击用户头像
+        // Listeners are set again on every bind, so each lambda captures the entry now shown in a
+        // reused row, not one bound to it earlier. The follow button's listener is set in
+        // bindFollowButton, so a follow-only refresh renews it too.
+        holder.mNicknameTv.setOnClickListener(view -> openAvatarProfile(item, view));//点击用户昵称
+        holder.mTargetNameTv.setOnClickListener(view -> openTargetProfile(item, view));//点击目标名称
+        holder.mCommentTv.setOnClickListener(view -> openCommentDetail(item, view));//点击动态的文字
+        holder.mRightIv.setOnClickListener(view -> openFeed(item, view));//点击右边的图片
+    }
+
+    /**
+     * 点击用户头像：打开用户的个人主页
+     */
+    final void openUserProfile(NotificationBean.ListBean item, View view) {
+        // Avatar and nickname taps both open the sender's page by getUserId; only a tap on the
+        // target name uses getTargetId.
+        ActivityNavigator.openPersonalHomePage(this.context, item.getUserId());
+    }
+
+    /**
+     * 点击用户昵称：打开用户的个人主页
+     */
+    final void openAvatarProfile(NotificationBean.ListBean item, View view) {
+        ActivityNavigator.openPersonalHomePage(this.context, item.getUserId());
+    }
+
+    /**
+     * 点击目标名称：打开目标用户的个人主页
+     */
+    final void openTargetProfile(NotificationBean.ListBean item, View view) {
+        ActivityNavigator.openPersonalHomePage(this.context, item.getTargetId());
+    }
+
+    /**
+     * 打开评论详情的页面
+     */
+    final void openCommentDetail(NotificationBean.ListBean item, View view) {
+        // Passes true and the entry's comment id, whereas openFeed passes false and -1L for the
+        // same feed.
+        ActivityNavigator.openDynamicDetail(this.context, item.getFeedId(), true, item.getCommentId());
+    }
+
+    /**
+     * 打开动态的详情
+     */
+    final void openFeed(NotificationBean.ListBean item, View view) {
+        ActivityNavigator.openDynamicDetail(this.context, item.getFeedId(), false, -1L);
+    }
+
+    /**
+     * 关注或取消关注用户
+     */
+    private void toggleFollow(final NotificationBean.ListBean item, View view) {
+        final int userId = item.getUserId();
+        // A request for this user is still pending. Its flag has not changed yet, so a second
+        // request would ask for the same state again; the tap is ignored instead.
+        if (this.pendingFollowUserIds.contains(userId)) {
+            return;
+        }
+        // Requests the opposite of the entry's current flag, so an entry with isFollowed true
+        // sends false. The entry itself changes only after success, in updateFollowState.
+        final boolean follow = !item.isIsFollowed();
+        this.pendingFollowUserIds.add(userId);
+        //所有该用户的关注按钮显示为请求中
+        refreshFollowButtons(userId);
+        followHelper.followUser(follow, userId, new NetworkManager.NetworkListener() {
+            @Override
+            public void onSuccess(Object result, String msg) {
+                pendingFollowUserIds.remove(userId);
+                // The success result must be a String, or this cast throws ClassCastException.
+                onFollowSucceeded((String) result, msg);
+            }
+
+            @Override
+            public void onFailure(NetworkException e, String error) {
+                pendingFollowUserIds.remove(userId);
+                // On failure the error text is shown and the rows of that user get an active
+                // button back; no entry flag changes.
+                ToastUtils.showShortToast(error);
+                refreshFollowButtons(userId);
+            }
+
+            public void onFollowSucceeded(String result, String msg) {
+                ToastUtils.showShortToast(msg);
+                // The state captured when the tap was handled. No other request for this user
+                // could have been sent in between.
+                updateFollowState(userId, follow);
+            }
+        });
+    }
+
+    /**
+     * 更新关注的状态
+     */
+    private void updateFollowState(int userId, boolean isFollow) {
+        // If the list was cleared while the request was pending, nothing is recorded or updated.
+        if (!CollectionUtils.isEmpty(beans)) {
+            //记录关注状态变更过的用户
+            if (this.followedUserIds.contains(userId) == false) {
+                this.followedUserIds.add(userId);
+            }
+
+            //更新当前界面的关注
+            int size = beans.size();
+            // The same user can appear in many notifications, so every entry with that id is
+            // updated. If user 42 is in rows 0 and 3, both flip, and only those two rows are
+            // refreshed, each with just its follow button rebound.
+            for (int i = 0; i < size; i++) {
+                NotificationBean.ListBean bean = beans.get(i);
+                if (bean.getUserId() == userId) {
+                    bean.setIsFollowed(isFollow);
+                }
+            }
+            //刷新该用户的关注按钮
+            refreshFollowButtons(userId);
+        }
+    }
+
+    /**
+     * Refreshes every row of the given user with the follow payload, so only their follow
+     * buttons are bound again. Null entries are skipped, as onBindViewHolder skips them.
+     */
+    private void refreshFollowButtons(int userId) {
+        int size = beans.size();
+        for (int i = 0; i < size; i++) {
+            NotificationBean.ListBean bean = beans.get(i);
+            if (bean != null && bean.getUserId() == userId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Whether a refresh carries only follow payloads. No payloads at all means a full bind.
+     */
+    private boolean isFollowPayloadOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 关注按钮的状态、显示与点击
+     */
+    private void bindFollowButton(final AboutViewHolder holder, final NotificationBean.ListBean item) {
         //先设置原本的状态
         holder.mAttentionIv.setImageResource(item.isIsFollowed() ? R.drawable.notification_no_attention : R.drawable.notification_attention);
 
@@ -253,110 +444,13 @@
             holder.mAttentionIv.setVisibility(item.isIsFollowed() ? View.GONE : View.VISIBLE);
         }
 
-
-        //点击处理
-        holder.mUserIv.setOnClickListener(view -> openUserProfile(item, view));//点击用户头像
-        // Listeners are set again on every bind, so each lambda captures the entry now shown in a
-        // reused row, not one bound to it earlier.
-        holder.mNicknameTv.setOnClickListener(view -> openAvatarProfile(item, view));//点击用户昵称
-        holder.mTargetNameTv.setOnClickListener(view -> openTargetProfile(item, view));//点击目标名称
-        holder.mCommentTv.setOnClickListener(view -> openCommentDetail(item, view));//点击动态的文字
-        holder.mRightIv.setOnClickListener(view -> openFeed(item, view));//点击右边的图片
+        // While a request for this user is pending the button is disabled and faded. Rows are
+        // reused, so both are set back on every bind.
+        boolean pending = this.pendingFollowUserIds.contains(item.getUserId());
+        holder.mAttentionIv.setEnabled(!pending);
+        holder.mAttentionIv.setAlpha(pending ? PENDING_ATTENTION_ALPHA : 1.0F);
+
         holder.mAttentionIv.setOnClickListener(view -> toggleFollow(item, view));//点击关注按钮
-    }
-
-    /**
-     * 点击用户头像：打开用户的个人主页
-     */
-    final void openUserProfile(NotificationBean.ListBean item, View view) {
-        // Avatar and nickname taps both open the sender's page by getUserId; only a tap on the
-        // target name uses getTargetId.
-        ActivityNavigator.openPersonalHomePage(this.context, item.getUserId());
-    }
-
-    /**
-     * 点击用户昵称：打开用户的个人主页
-     */
-    final void openAvatarProfile(NotificationBean.ListBean item, View view) {
-        ActivityNavigator.openPersonalHomePage(this.context, item.getUserId());
-    }
-
-    /**
-     * 点击目标名称：打开目标用户的个人主页
-     */
-    final void openTargetProfile(NotificationBean.ListBean item, View view) {
-        ActivityNavigator.openPersonalHomePage(this.context, item.getTargetId());
-    }
-
-    /**
-     * 打开评论详情的页面
-     */
-    final void openCommentDetail(NotificationBean.ListBean item, View view) {
-        // Passes true and the entry's comment id, whereas openFeed passes false and -1L for the
-        // same feed.
-        ActivityNavigator.openDynamicDetail(this.context, item.getFeedId(), true, item.getCommentId());
-    }
-
-    /**
-     * 打开动态的详情
-     */
-    final void openFeed(NotificationBean.ListBean item, View view) {
-        ActivityNavigator.openDynamicDetail(this.context, item.getFeedId(), false, -1L);
-    }
-
-    /**
-     * 关注或取消关注用户
-     */
-    private void toggleFollow(final NotificationBean.ListBean item, View view) {
-        // Requests the opposite of the entry's current flag, so an entry with isFollowed true
-        // sends false. The entry itself changes only after success, in updateFollowState.
-        followHelper.followUser(!item.isIsFollowed(), item.getUserId(), new NetworkManager.NetworkListener() {
-            @Override
-            public void onSuccess(Object result, String msg) {
-                // The success result must be a String, or this cast throws ClassCastException.
-                onFollowSucceeded((String) result, msg);
-            }
-
-            @Override
-            public void onFailure(NetworkException e, String error) {
-                // On failure only the error text is shown; no entry flag or button state changes.
-                ToastUtils.showShortToast(error);
-            }
-
-            public void onFollowSucceeded(String result, String msg) {
-                ToastUtils.showShortToast(msg);
-                // The entry has not been changed since the request went out, so negating its flag
-                // again gives the state that was just requested.
-                updateFollowState(item.getUserId(), !item.isIsFollowed());
-            }
-        });
-    }
-
-    /**
-     * 更新关注的状态
-     */
-    private void updateFollowState(int userId, boolean isFollow) {
-        // If the list was cleared while the request was pending, nothing is recorded or updated.
-        if (!CollectionUtils.isEmpty(beans)) {
-            //记录关注状态变更过的用户
-            if (this.followedUserIds.contains(userId) == false) {
-                this.followedUserIds.add(userId);
-            }
-
-            //更新当前界面的关注
-            int size = beans.size();
-            // The same user can appear in many notifications, so every entry with that id is
-            // updated. If user 42 is in rows 0 and 3, both flip, and the refresh below rebinds
-            // every row so their buttons match.
-            for (int i = 0; i < size; i++) {
-                NotificationBean.ListBean bean = beans.get(i);
-                if (bean.getUserId() == userId) {
-                    bean.setIsFollowed(isFollow);
-                }
-            }
-            //刷新数据
-            notifyDataSetChanged();
-        }
     }
 
 
